When a barcode is decoded, the success path stops the decode thread and then does a few side jobs before handing the result over: it rebuilds the thumbnail bitmap, plays a beep and vibrates. If any of these fails, the exception leaves the handler and the scan is lost or the app crashes. These are cosmetic extras, and a failure in them should skip that extra, not lose the decoded text.

On decode_succeeded, when scanAgain is off, the handler sets state to 2 and sends stop to the decode thread. Then it reads the optional barcode_bitmap bytes and calls BitmapFactory.decodeByteArray(...).copy(...). It calls restartPreview on the helper's battery receiver holder and, under the BeepManager's lock, starts the media player and vibrates. Only after all of that does it read result.getText() and deliver the text. Nothing on this path catches anything. Any exception in these side jobs therefore escapes handleMessage after the decode thread has been stopped and state has been set to 2. On the UI looper that is probably a crash. Even if it were survived, later decode_failed messages return early while state is 2, so that path would not rearm the scan.

Several of these calls can fail. decodeByteArray returns null for bytes it cannot decode, and the chained copy then throws a NullPointerException. For example, a bundle whose barcode_bitmap holds three junk bytes gives null and then an NPE today, and the user gets no result. MediaPlayer.start throws IllegalStateException when the player has been released or is in its error state. getSystemService("vibrator") may return null on hardware with no vibrator. Vibrator.vibrate throws SecurityException when the VIBRATE permission is missing. There is also synchronized (beepManager), which throws on a null scanSession. The code a few lines further down treats a null scanSession as possible by checking currentBeep != null, so the two places disagree.

I could wrap the whole success branch in one try/catch. That would also swallow failures in the real delivery step, such as setResult and finish or the host fragment callback, and hide them. It would also leave the handler stuck in state 2 with the decode thread stopped. Instead I guard each side job where it can fail. The thumbnail is decoded into a local and copied only when it is not null. The beep and the vibration each catch only the exception their own call documents. The lock is taken only when a BeepManager exists. Everything else stays as it is: the order of steps, the use of the lock, the 100 ms vibration, and the delivery code that follows.

Under the new lines, the junk-bytes example gives a null bitmap, the copy is skipped, and the text is still delivered. A released player skips the beep, and the vibration still runs if it is enabled. A missing vibrator or missing permission skips only the vibration. One thing remains: if the beep fails while playBeep is still true, the later 200 ms delayed delivery probably still applies. That only postpones the result briefly and does not lose it, so I leave it alone.

A test should send decode_succeeded with a bundle holding undecodable bytes and check that the host fragment callback receives the Result. A second test should use a BeepManager whose player throws IllegalStateException on start, and a third a null scanSession. Each should check that the result still arrives and that state ends at 2.

@@ -193,7 +193,12 @@
                 if (data != null) {
                     byte[] byteArray = data.getByteArray("barcode_bitmap");
                     if (byteArray != null) {
-                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, null).copy(Bitmap.Config.ARGB_8888, true);
+                        // Undecodable thumbnail bytes give null; that must not stop the result
+                        // from being delivered.
+                        Bitmap barcode = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, null);
+                        if (barcode != null) {
+                            barcode.copy(Bitmap.Config.ARGB_8888, true);
+                        }
                     }
                     data.getFloat("barcode_scaled_factor");
                 }
@@ -204,15 +209,30 @@
                 BeepManager beepManager = helper.scanSession;
                 // The flags and player are read under the BeepManager's lock, the same lock
                 // updatePreferences and close take, so they cannot change during the check.
-                synchronized (beepManager) {
-                    if (beepManager.playBeep) {
-                        MediaPlayer mediaPlayer = beepManager.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
+                // Feedback is best effort: a missing manager, a player in a bad state or an
+                // unavailable vibrator skips that feedback instead of losing the result.
+                if (beepManager != null) {
+                    synchronized (beepManager) {
+                        if (beepManager.playBeep) {
+                            MediaPlayer mediaPlayer = beepManager.mediaPlayer;
+                            if (mediaPlayer != null) {
+                                try {
+                                    mediaPlayer.start();
+                                } catch (IllegalStateException e) {
+                                    // the player was released or is in its error state
+                                }
+                            }
                         }
-                    }
-                    if (beepManager.vibrate) {
-                        ((Vibrator) App.instance.getSystemService("vibrator")).vibrate(100);
+                        if (beepManager.vibrate) {
+                            Vibrator vibrator = (Vibrator) App.instance.getSystemService("vibrator");
+                            if (vibrator != null) {
+                                try {
+                                    vibrator.vibrate(100);
+                                } catch (SecurityException e) {
+                                    // no permission to vibrate
+                                }
+                            }
+                        }
                     }
                 }
                 String text = result.getText();
